Dialogs built on EditorDlg can open in the wrong place. When the editor frame sits on a second monitor, the dialog is forced back onto the primary screen, away from the window it belongs to. When the dialog is larger than the screen, it is pushed past the top or left edge, so its title bar can be out of reach. A dialog should open centred over its frame on whichever screen that frame is on, and its top-left corner should always stay on that screen. Placement when the frame is not showing should still use the primary screen.

The placement code in setVisible takes its limits from Toolkit.getScreenSize, which gives only the size of the primary screen and no origin. It then treats 0 as the smallest allowed coordinate and the primary width and height as the largest extent. Frame bounds, however, are in the coordinates of the whole desktop, where a second monitor can start at 1920 or at a negative x. The centring sum itself is right; the clamping that follows spoils it.

Take a primary screen of 1920 by 1080 with a second one to its right at (1920, 0), 1280 by 1024. The frame is at (2000, 100), 800 by 600, and the dialog is 400 by 300. Centring gives (2200, 250). The present lines then take the smaller of 2200 and 1920 - 400, so the dialog lands at x 1520, on the primary monitor, while its frame is on the other. With the frame's own screen as the limit, x may run from 1920 to 2800, so 2200 stands and y stays 250. A monitor to the left fails in the mirrored way: any negative x is raised to 0.

The second fault is the order of the two clamps. Math.max with 0 is applied first and Math.min with the far edge last, so the far edge wins when both cannot hold. On a single 1024 by 768 screen with a dialog 900 pixels high and no showing frame, the centred y is -66. The present code raises it to 0, then takes the smaller of 0 and 768 - 900, giving -132. The title bar is above the screen, and since the dialog is modal that is an awkward place to leave it. Applying the near edge last gives 0, and the overflow falls off the bottom instead.

I take the screen from frame.getGraphicsConfiguration().getBounds(), which carries both origin and size. The alternative is to drop the upper limit altogether when there are several monitors, but then a frame half off its screen would drag the dialog off with it. Walking all the screen devices to find the one containing the frame is more code for an answer the toolkit already holds. For a frame straddling two monitors I accept whichever screen the toolkit assigns it to.

The frame's screen is used only in the branch where the frame is visible and has a non-zero size. Otherwise the dialog is still centred on the primary screen, starting from a rectangle at (0, 0) with the toolkit's screen size. On a single monitor, with a dialog that fits, the old and new clamps agree: when the far limit is not below the near one, the order of the min and max makes no difference. So the common case gets the same location as before.

The same arithmetic is needed for both axes, and getting the order wrong is precisely the fault here, so I put it in one small private static method that takes position, size, screen start and screen length. That keeps the rule that the near edge wins in one place, with a comment saying why. It also takes the screen origin into account for x and y alike, so a monitor stacked above the primary one with a negative y works too.

Centring on hide is untouched, as are the setOkToEdit call and the final super.setVisible. SettingsDlg extends this class and calls setVisible(false), so it goes through the same placement and needs no change of its own. The comments do need work: the one on setVisible says the clamping matches the About dialog, which will probably stop being true, and the description at the top should say which screen is meant. Whether the About dialog deserves the same correction still has to be checked separately.

A test should pin down the clamp with plain numbers: a position inside the range is returned as it is, one beyond either edge comes back to that edge, and an oversized dialog gets the screen start. Each case is worth running with a start of 0, of 1920 and of -1280. The placement on real monitors has to be tried by hand, with the frame on each screen in turn and then hidden.

@@ -1,7 +1,8 @@
 /*
  * A modal, fixed-size base dialog with an empty border of BORDER_GAP pixels around its content.
- * Closing the window hides the dialog. Every setVisible call centres it over its frame, or over
- * the screen, and keeps it on screen. Hiding it sets the view's OK-to-edit state to true.
+ * Closing the window hides the dialog. Every setVisible call centres it over its frame and keeps
+ * it on the screen that frame is on, or centres it on the primary screen if the frame is not
+ * showing. Hiding it sets the view's OK-to-edit state to true.
  */
 package com.novell.application.editor;
 
@@ -55,32 +56,33 @@
    }
 
    /**
-    * Centring runs on hide as well as show, using the same parent-or-screen rule and clamping as
-    * the About dialog.
+    * Centring runs on hide as well as show. The limits are those of the screen the frame is on,
+    * which need not start at 0,0 when there is more than one monitor.
     */
    public void setVisible(boolean b)
    {
-             Rectangle  parentRect = new Rectangle();
-             Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-             int x = 0;
-             int y = 0;
+             Dimension dlgSize = this.getSize();
+             // the primary screen, unless the frame is showing on another one
+             Rectangle screenRect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+             Rectangle parentRect;
 
              if ((frame.isVisible())&&
                  (frame.getSize().width!=0) &&
                  (frame.getSize().height!=0))
              {
+                 screenRect = frame.getGraphicsConfiguration().getBounds();
                  parentRect = frame.getBounds();
              }
              else
              {
-
-                 parentRect.setBounds(0, 0, screenDim.width, screenDim.height);
+                 parentRect = screenRect;
              }
 
-             x = Math.max(0, parentRect.x + (parentRect.width - this.getSize().width) / 2);
-             y = Math.max(0, parentRect.y + (parentRect.height - this.getSize().height) / 2);
+             int x = parentRect.x + (parentRect.width - dlgSize.width) / 2;
+             int y = parentRect.y + (parentRect.height - dlgSize.height) / 2;
 
-             this.setLocation(Math.min(x, screenDim.width - this.getSize().width) , Math.min(y, screenDim.height - this.getSize().height));
+             this.setLocation(keepOnScreen(x, dlgSize.width, screenRect.x, screenRect.width),
+                              keepOnScreen(y, dlgSize.height, screenRect.y, screenRect.height));
 
       // Hiding lets the view accept edits again; showing leaves that state unchanged.
       if (b == false && view != null)
@@ -90,4 +92,14 @@
       super.setVisible(b);
    }
 
+   /**
+    * Limits a position along one axis so that the dialog stays within the screen. If the dialog
+    * is larger than the screen, the near edge wins, which keeps the title bar within reach.
+    */
+   private static int keepOnScreen(int pos, int size, int screenStart, int screenLength)
+   {
+      int lastPos = screenStart + screenLength - size;
+      return Math.max(screenStart, Math.min(pos, lastPos));
+   }
+
 }
